Every constant in the nested interfaces is spelled out a second time in the matching Companion class, and nothing but comments asking for care keeps the two in step. If someone updates a host, tag, request code or key in only one of them, the code still compiles and the two quietly disagree, so the result depends on which one a caller reads. Each value should have a single definition, with both places always giving the same answer. Names, types and current values must stay as they are, and comments should describe the new situation.

The constants here come in pairs. An interface declares a value, and its nested Companion class declares a constant of the same name holding its own literal. The header comment admits the weakness directly: both copies are written out separately, so any change has to be made in both or they will disagree. That is a rule the compiler could enforce, but at present it is left to whoever touches the file next.

The cause is simply that the Companion constants are independent literals. Nothing links the Companion's PERMISSION_REQUEST_CODE_CAMERA to the one in PermissionConstant; both just happen to say 1. The pairs are meant to agree today, so this is not a wrong value being returned now. It is a defect in how the values are defined, one that turns an ordinary update into a silent mismatch.

The request code shows it well. Suppose the interface value moves from 1 to 7 and the Companion is forgotten. Under the present lines, PermissionConstant.PERMISSION_REQUEST_CODE_CAMERA gives 7 while PermissionConstant.Companion.PERMISSION_REQUEST_CODE_CAMERA still gives 1. Code that sends the request with one and matches the result with the other would then never recognise its own answer. With the Companion constant defined as PermissionConstant.PERMISSION_REQUEST_CODE_CAMERA, both give 7 after that single change, and with no change at all both still give 1.

The tags behave the same way, only with strings. The Companion of HostControlTag holds the literal "RaiseHand" for PARTICIPANT_HAND_RAISE. If the interface tag were renamed to "HandRaised", the present Companion would keep saying "RaiseHand", and a plain equality check between the two would fail without any compile error. Once the Companion refers to HostControlTag.PARTICIPANT_HAND_RAISE, the renamed tag comes through on both sides, and until then "RaiseHand" is what both should yield.

The direction of the reference matters. I keep the literals in the interfaces and let the Companion classes point at them, not the reverse. NetworkBaseUrl builds every environment URL from the constants on EnvironmentSelector itself, so the interface is already the copy that counts in practice. The existing comment on the Companion's STAGE_2_API says as much, warning that a change to only that value leaves URLs unchanged. Making the interface the sole definition turns that trap into something that cannot happen.

The more drastic alternative is to drop the Companion constants altogether. That would also leave one definition, but it removes public names that other code may read through Companion, and whether any does would still have to be checked. Keeping every Companion constant under its present name and type costs one reference per value and breaks nobody. A test that compares the pairs, with the literals left in place, is weaker too: it only reports a mismatch after somebody has made one.

I also want these to remain real compile-time constants. A static final String or int initialised from a qualified name of another constant variable is still a constant expression in Java, so the Companion values can go on being used as switch labels and annotation arguments. It also means no initialisation order to worry about: these values are not computed when a class is initialised, so referring from the nested class to the enclosing interface creates no cycle with the $$INSTANCE field.

The reference has to be qualified. Inside Companion, the bare name PUBLIC_CHAT means the Companion's own field, so an unqualified initialiser would refer to itself and fail to compile. Writing ConferenceChatMessageTypes.PUBLIC_CHAT names the interface member unambiguously. Some of the static blocks declare a local variable with the same name as the enclosing interface, ConferenceChatMessageTypes being one; that local exists only inside its block, so it does not affect the field initialisers above it.

All the groups get the same treatment, including those with a single value such as VIDYO_SCREEN and the PROD and STAGE keys. Leaving out the small ones would keep the old rule alive in part of the file, and a reader would have to remember which groups are safe to change in one place. The environment Companion declares its hosts in a different order from the interface; that order stays as it is, because each constant is now matched by name and not by position.

Several comments become false and have to be put right with the code. The header must say that each value is written once, in the interface, and that a change belongs there. The notes on the host control and environment Companions should no longer ask for matching pairs, the one on STAGE_2_API should say where its value comes from, and the one on AppCenterKeys should stop requiring the two sets to be kept identical. The header's remark about inlining remains true: callers still have to be recompiled to see a changed value, whichever constant they read.

Callers should notice nothing. Every name, modifier and type on the Companion classes is kept, and the values are the ones the existing comments already require to be equal. The one thing to be careful about is pairing each Companion constant with its own namesake, since swapping STAGE_1_API and STAGE_2_API, for example, would compile happily and point at the wrong environment. Keeping the same identifier on both sides of each assignment makes such a slip easy to spot.

A test should pin down the pairing instead of repeating all the literals. Walking over the static String and int fields of each Companion by reflection, and asserting that the enclosing interface has a field of the same name with an equal value, would catch a crossed reference as well as a constant later added with a literal of its own that differs. A few fixed expectations are worth having beside it, such as 1 for the camera request code and "RaiseHand" for the hand raise tag, so that the values themselves are shown not to have moved.

@@ -1,8 +1,9 @@
 /*
  * Groups string and integer constants into nested interfaces. Each interface repeats its values in
  * a nested Companion class and exposes that class's single instance through a companion field.
- * Interface fields are implicitly public, static and final. Both copies are written out
- * separately, so any edit must be made in both or they will disagree. Constant String and int
+ * Interface fields are implicitly public, static and final. Each value is written out once, in
+ * the interface, and the Companion constant of the same name refers to it, so a change belongs in
+ * the interface only and the two cannot disagree. Constant String and int
  * values are inlined into the code that reads them, so callers must be recompiled to see a changed
  * value.
  */
@@ -41,25 +42,25 @@
         public static final String SECRET_MESSAGE = "YOUR_SECRET_MESSAGE";
 
         /**
-         * Repeats the interface's tag values one for one; keep each pair equal.
-         */
-        public static final class Companion {
-            @NotNull
-            public static final String MUTE_MIC = "MuteMic";
-            @NotNull
-            public static final String UNMUTE_MIC = "UnmuteMic";
-            @NotNull
-            public static final String STOP_VIDEO = "StopVideo";
-            @NotNull
-            public static final String START_VIDEO = "StartVideo";
-            @NotNull
-            public static final String PARTICIPANT_HAND_RAISE = "RaiseHand";
-            @NotNull
-            public static final String PARTICIPANT_LOWER_HAND = "LowerHand";
-            @NotNull
-            public static final String ROOM_DISCONNECTED = "RoomDisconnected";
-            @NotNull
-            public static final String SECRET_MESSAGE = "YOUR_SECRET_MESSAGE";
+         * Exposes the interface's tags one for one, each taken from the constant of the same name.
+         */
+        public static final class Companion {
+            @NotNull
+            public static final String MUTE_MIC = HostControlTag.MUTE_MIC;
+            @NotNull
+            public static final String UNMUTE_MIC = HostControlTag.UNMUTE_MIC;
+            @NotNull
+            public static final String STOP_VIDEO = HostControlTag.STOP_VIDEO;
+            @NotNull
+            public static final String START_VIDEO = HostControlTag.START_VIDEO;
+            @NotNull
+            public static final String PARTICIPANT_HAND_RAISE = HostControlTag.PARTICIPANT_HAND_RAISE;
+            @NotNull
+            public static final String PARTICIPANT_LOWER_HAND = HostControlTag.PARTICIPANT_LOWER_HAND;
+            @NotNull
+            public static final String ROOM_DISCONNECTED = HostControlTag.ROOM_DISCONNECTED;
+            @NotNull
+            public static final String SECRET_MESSAGE = HostControlTag.SECRET_MESSAGE;
             /**
              * Assigned once in the static block below; the private constructor keeps it the only
              * instance.
@@ -90,7 +91,8 @@
         public final static int PERMISSION_REQUEST_CODE_CAMERA = 1;
 
         public static final class Companion {
-            public final static int PERMISSION_REQUEST_CODE_CAMERA = 1;
+            public final static int PERMISSION_REQUEST_CODE_CAMERA =
+                    PermissionConstant.PERMISSION_REQUEST_CODE_CAMERA;
             /**
              * Created directly in the field initializer rather than in a static block as in the
              * other Companion classes; both ways give one instance per class load.
@@ -137,34 +139,34 @@
         public final static String CLOUD_API = "cloud.conference.example";
 
         /**
-         * Declares the same hosts in a different order. The order does not matter, but each value
-         * must match its interface counterpart.
-         */
-        public static final class Companion {
-            @NotNull
-            public final static String DEV_API = "dev.conference.example";
-            @NotNull
-            public final static String PREPROD_API = "preprod.conference.example";
-            @NotNull
-            public final static String STAGE_1_API = "stage1.conference.example";
+         * Exposes the same hosts in a different order. The order does not matter, since each value
+         * is taken from the interface constant of the same name.
+         */
+        public static final class Companion {
+            @NotNull
+            public final static String DEV_API = EnvironmentSelector.DEV_API;
+            @NotNull
+            public final static String PREPROD_API = EnvironmentSelector.PREPROD_API;
+            @NotNull
+            public final static String STAGE_1_API = EnvironmentSelector.STAGE_1_API;
             /**
-             * NetworkBaseUrl reads the interface copy, not this one, so editing only this value
-             * leaves URLs unchanged.
+             * Takes its value from the interface constant, which is the one NetworkBaseUrl reads,
+             * so a changed host is set there and shows up in both.
              */
             @NotNull
-            public final static String STAGE_2_API = "stage.conference.example";
-            @NotNull
-            public final static String RC_API = "rc.conference.example";
-            @NotNull
-            public final static String PROD_API = "conference.example";
-            @NotNull
-            public final static String JioHH_Prod = "health.conference.example";
-            @NotNull
-            public final static String JioHH_Beta3 = "healthbeta.conference.example";
-            @NotNull
-            public final static String CLOUD_API = "cloud.conference.example";
-            @NotNull
-            public final static String PRESTAGE_API = "prestage.conference.example";
+            public final static String STAGE_2_API = EnvironmentSelector.STAGE_2_API;
+            @NotNull
+            public final static String RC_API = EnvironmentSelector.RC_API;
+            @NotNull
+            public final static String PROD_API = EnvironmentSelector.PROD_API;
+            @NotNull
+            public final static String JioHH_Prod = EnvironmentSelector.JioHH_Prod;
+            @NotNull
+            public final static String JioHH_Beta3 = EnvironmentSelector.JioHH_Beta3;
+            @NotNull
+            public final static String CLOUD_API = EnvironmentSelector.CLOUD_API;
+            @NotNull
+            public final static String PRESTAGE_API = EnvironmentSelector.PRESTAGE_API;
             public static final Companion $$INSTANCE;
 
             private Companion() {
@@ -189,7 +191,7 @@
 
         public static final class Companion {
             @NotNull
-            public final static String PUBLIC_CHAT = "PublicChat";
+            public final static String PUBLIC_CHAT = ConferenceChatMessageTypes.PUBLIC_CHAT;
             public static final Companion $$INSTANCE;
 
             private Companion() {
@@ -214,7 +216,7 @@
 
         public static final class Companion {
             @NotNull
-            public final static String VIDYO_SCREEN = "Video_Screen";
+            public final static String VIDYO_SCREEN = TrackScreenView.VIDYO_SCREEN;
             public static final Companion $$INSTANCE;
 
             private Companion() {
@@ -247,11 +249,11 @@
 
         public static final class Companion {
             @NotNull
-            public final static String FETCHING = "fetching";
-            @NotNull
-            public final static String VIEWED = "viewed";
-            @NotNull
-            public final static String CLICKED = "clicked";
+            public final static String FETCHING = AnalyticsEvents.FETCHING;
+            @NotNull
+            public final static String VIEWED = AnalyticsEvents.VIEWED;
+            @NotNull
+            public final static String CLICKED = AnalyticsEvents.CLICKED;
             public static final Companion $$INSTANCE;
 
             private Companion() {
@@ -265,8 +267,8 @@
     }
 
     /**
-     * Key strings for the PROD and STAGE targets, in the same paired layout; the interface and
-     * Companion values must be kept identical.
+     * Key strings for the PROD and STAGE targets, in the same paired layout; the Companion values
+     * are taken from the interface.
      */
     public interface AppCenterKeys {
         @NotNull
@@ -280,10 +282,10 @@
 
         public static final class Companion {
             @NotNull
-            public final static String PROD = "YOUR_APP_CENTER_PROD_SECRET";
-
-            @NotNull
-            public final static String STAGE = "YOUR_APP_CENTER_STAGE_SECRET";
+            public final static String PROD = AppCenterKeys.PROD;
+
+            @NotNull
+            public final static String STAGE = AppCenterKeys.STAGE;
             public static final Companion $$INSTANCE;
 
             private Companion() {
